Several First Aid sharing tests can pass even when nothing is shared. The mirror test and the final-damage test only compare limb arrays, and all-full arrays on every player would match just as well. The prevented-death test sets up its scene inline, and the opposite case has no test: with the guard off, a shared vital-limb loss should kill through the model's death path. No test checks that the shared-damage multiplier scales plain limb shares. Please tighten these tests and cover the missing cases, so a broken share cannot slip through.

This class starts a game with First Aid loaded and checks that sharing goes through limbs. Its helpers are `model`, which reads the capability, and `limbs`, which lays out limb health by part ordinal so that two players can be compared limb by limb. Most of the tests hit Alice through `zombieHits(alice, 6.0F)`, tick the server, and look at Bob and Carol.

The weakest spot is `mirrorHitsTheSameLimbsAtTheEndOfTheTick`. After the tick it only asserts `assertArrayEquals(limbs(alice), limbs(bob), ...)` and the same for Carol. If the zombie hit never reached Alice, or the mirror and Alice's own hit both did nothing, all three arrays would read ten in every slot and the test would still pass. The only check before the tick is that Bob is at 80, and Bob would also be at 80 if nothing happened at all. The test needs to show that damage actually moved. From the first test I know what it should be: a 6 hit on a fresh 80 model leaves 74, and a hit of 6 on a limb that holds 10 stays inside that limb. So after the tick each of the three players should total 74. Before the tick Alice should already be at 74 while Bob and Carol are still at 80, because her own hit is immediate and only the mirror waits.

`finalDamageReplaysTheExactLimbLossesTimesTheMultiplier` has the same weakness. It builds `halfOfAlices` from Alice's limbs as `10 - (10 - x) / 2`. If Alice's limbs were all 10, that expression gives 10 again, and Bob's and Carol's untouched arrays match it. Pinning the totals fixes this. Alice lost 6 and sits at 74. With `sharedDamageMultiplier` at 0.5, each other player lost 3 and sits at 77. As an example, suppose Alice's hit lands on her left arm. Her array then has 4 in that slot. The expected array has 7 there and 10 elsewhere, and Bob's total is 80 minus 3, which is 77. If nothing happened, the current checks pass and the new total checks fail on 80 against 74.

The armor-free spill test asserts that Bob dies, that his vanilla health reads 0, and that the output has no "killPlayer". It says nothing about Alice and Carol. Their models are full at 80 and the share is 4, so neither should die. Adding that keeps the test from passing if the death path took the whole group down instead of the one dry model. It is a small, cheap sharpening.

Next is the multiplier itself. The final-damage test uses `sharedDamageMultiplier`, but only together with `shareFinalDamage`. In the default mode the first test shows that a share lands immediately, with no tick between `zombieHits` and the asserts, and that a 6 share leaves 74. I want a test that sets the multiplier to 0.5 in that default mode. Alice should take her own hit in full and show 74. Bob and Carol should take 3 and show 77. Bob's vanilla health should stay at 20 because the share goes to his limbs. This also pins that the multiplier applies to shares and not to the sharer's own hit.

The prevented-death test loops over mirror and final-damage modes. Each pass does the setup inline: it calls `joinPlayers()`, sets the three config flags, zeroes Alice's non-vital limbs so the zombie hit can only land on head or body, and gives Bob 2 in each vital limb. It then hits and ticks. I want the mirror-image test with the guard off. Copying those eleven setup lines a second time would invite the two tests to drift. So I move the setup into one private helper that takes the mode and whether `preventSharedDeath` is on. Both tests call it once per pass. The comment about resetting config and players by hand moves with `joinPlayers()` into the helper, reworded for the helper's wider use.

Another option is to fold both outcomes into one parameterised loop over four combinations of mirror and prevent. The two outcomes assert very different things, though: survival with limb arithmetic on one side, death through the model on the other. Keeping them as two named tests makes a failure point at the right behaviour, and the helper already removes the duplication.

I also add a `vitals` helper that sums head and body for a player. The existing test builds that sum inline for Bob, and the new checks need the same sum for Alice. It lives next to `limbs` and reads the model the same way.

With the guard on, the existing assertions stay as they are. Bob is alive and his vitals sum to 3, meaning the struck limb was left at 1 beside the untouched 2. I add two checks. Alice's own vitals drop from 20 to 14, because the guard protects only shared deaths and her hit lands in full on head or body. Carol, who is whole at 80, ends at 74. In mirror mode her matching limb loses 6. In final-damage mode she replays Alice's 6 loss at the default multiplier, which the first test shows to be effectively one-to-one. This shows that the guard touches only the player who would have died and does not soften the share for everyone.

With the guard off, in both modes, Bob's struck vital limb holds 2 and is asked to lose 6, so it empties. A head or body at zero is fatal in First Aid. I assert that `bob.field_70128_L` is true and that his vanilla health reads 0, following the armor-free test. I also assert that the output does not mention "killPlayer", matching how that test checks the model's death path. Alice and Carol must both still be alive.

One edge case concerns the loop. The second pass depends on `joinPlayers()` giving back a living Bob and default config after the first pass killed him. The original test's comment says it resets config and players by hand, so I rely on that. The output check in the second pass sees text from both passes, which is harmless because neither pass should ever print the name. `joinPlayers()` evidently throws `IllegalAccessException`, since the existing test declares it, so the helper and the new test declare it as well.

No production code changes, and no existing assertion is dropped or loosened. The only other comment I change is the one in the mirror test, which now says that Alice has already lost her 6 while the others are still whole. The new test names describe their outcomes in the same style as the existing ones.

@@ -57,6 +57,18 @@
     }
 
     @Test
+    public void theMultiplierScalesLimbSharesButNotTheSharersOwnHit() {
+        // Alice takes her own 6 in full and drops to 74. The others take 6 × 0.5 = 3 on their
+        // limbs and keep 77, with vanilla health untouched.
+        ModConfig.sharedDamageMultiplier = 0.5D;
+        zombieHits(alice, 6.0F);
+        assertEquals(74.0F, model(alice).getCurrentHealth(), 1e-4F);
+        assertEquals(77.0F, model(bob).getCurrentHealth(), 1e-4F);
+        assertEquals(77.0F, model(carol).getCurrentHealth(), 1e-4F);
+        assertEquals(20.0F, bob.func_110143_aJ(), 1e-4F);
+    }
+
+    @Test
     public void armorFreeShareSpillsOverLimbsAndADeadModelKillsThroughKillPlayer() {
         // Bob's model holds only 2, all in head and body. So the 4 area share empties both
         // whatever order it spills in, and Bob dies through the model's death path.
@@ -67,21 +79,31 @@
         server.tick();
 
         assertTrue(bob.field_70128_L);
+        // Only Bob's model ran dry: Alice and Carol hold 80 each and live through the same 4.
+        assertFalse(alice.field_70128_L);
+        assertFalse(carol.field_70128_L);
         assertEquals(0.0F, bob.func_110143_aJ(), 1e-4F);
         assertFalse(output(), output().contains("killPlayer"));
     }
 
     @Test
     public void mirrorHitsTheSameLimbsAtTheEndOfTheTick() {
-        // Mirrored hits wait for the tick, so Bob is still whole right after the hit. Alice's
-        // limbs are struck in random order, so equal arrays show the same limbs were hit.
+        // Mirrored hits wait for the tick, so Bob and Carol are still whole right after the hit
+        // while Alice has already lost her 6. Alice's limbs are struck in random order, so equal
+        // arrays show the same limbs were hit.
         ModConfig.mirrorHitLocation = true;
         zombieHits(alice, 6.0F);
         assertEquals(80.0F, model(bob).getCurrentHealth(), 1e-4F);
+        assertEquals(80.0F, model(carol).getCurrentHealth(), 1e-4F);
+        assertEquals(74.0F, model(alice).getCurrentHealth(), 1e-4F);
 
         server.tick();
         assertArrayEquals(limbs(alice), limbs(bob), 1e-4F);
         assertArrayEquals(limbs(alice), limbs(carol), 1e-4F);
+        // Equal arrays alone would also pass if nobody had been hit, so each must be 6 down.
+        for (EntityPlayerMP player : new EntityPlayerMP[]{alice, bob, carol}) {
+            assertEquals(74.0F, model(player).getCurrentHealth(), 1e-4F);
+        }
     }
 
     @Test
@@ -97,30 +119,39 @@
         for (int i = 0; i < halfOfAlices.length; i++) halfOfAlices[i] = 10.0F - (10.0F - halfOfAlices[i]) / 2;
         assertArrayEquals(halfOfAlices, limbs(bob), 1e-4F);
         assertArrayEquals(halfOfAlices, limbs(carol), 1e-4F);
+        // All-10 arrays would match too, so pin the totals: Alice lost 6, the others 3 each.
+        assertEquals(74.0F, model(alice).getCurrentHealth(), 1e-4F);
+        assertEquals(77.0F, model(bob).getCurrentHealth(), 1e-4F);
+        assertEquals(77.0F, model(carol).getCurrentHealth(), 1e-4F);
     }
 
     @Test
     public void preventedSharedDeathLeavesAStruckVitalLimbAtOneInMirrorAndFinalDamageModes() throws IllegalAccessException {
         for (boolean mirror : new boolean[]{true, false}) {
-            // Resets config and players by hand for the second pass; on the first pass this
-            // repeats the @Before setup.
-            joinPlayers();
-            ModConfig.preventSharedDeath = true;
-            ModConfig.mirrorHitLocation = mirror;
-            ModConfig.shareFinalDamage = !mirror;
-            for (AbstractDamageablePart part : model(alice)) {
-                if (part.part != EnumPlayerPart.HEAD && part.part != EnumPlayerPart.BODY) part.currentHealth = 0.0F;
-            }
-            model(bob).getFromEnum(EnumPlayerPart.HEAD).currentHealth = 2.0F;
-            model(bob).getFromEnum(EnumPlayerPart.BODY).currentHealth = 2.0F;
-            zombieHits(alice, 6.0F); // lands on Alice's head or body
-            server.tick();
+            strikeAlicesVitalLimbOverBobsWeakVitals(mirror, true);
 
             // Bob's struck vital limb held 2 and would have died. It is left at 1 instead, beside
             // the other at 2: 1 + 2 = 3.
             assertFalse(bob.field_70128_L);
-            float bobsVitals = model(bob).getFromEnum(EnumPlayerPart.HEAD).currentHealth + model(bob).getFromEnum(EnumPlayerPart.BODY).currentHealth;
-            assertEquals(3.0F, bobsVitals, 1e-4F);
+            assertEquals(3.0F, vitals(bob), 1e-4F);
+            // The guard is for shared deaths only: Alice's vitals lose her full 6 (20 - 6 = 14),
+            // and whole Carol loses 6 of 80.
+            assertEquals(14.0F, vitals(alice), 1e-4F);
+            assertEquals(74.0F, model(carol).getCurrentHealth(), 1e-4F);
+        }
+    }
+
+    @Test
+    public void withoutPreventionASharedVitalLimbLossKillsThroughTheModelInMirrorAndFinalDamageModes() throws IllegalAccessException {
+        for (boolean mirror : new boolean[]{true, false}) {
+            strikeAlicesVitalLimbOverBobsWeakVitals(mirror, false);
+
+            // Bob's struck vital limb held 2 and loses 6, so his model dies; the others live on.
+            assertTrue(bob.field_70128_L);
+            assertEquals(0.0F, bob.func_110143_aJ(), 1e-4F);
+            assertFalse(output(), output().contains("killPlayer"));
+            assertFalse(alice.field_70128_L);
+            assertFalse(carol.field_70128_L);
         }
     }
 
@@ -136,4 +167,29 @@
         for (EnumPlayerPart part : EnumPlayerPart.VALUES) health[part.ordinal()] = model(player).getFromEnum(part).currentHealth;
         return health;
     }
+
+    /** Head plus body health, the limbs whose loss kills. */
+    private static float vitals(EntityPlayerMP player) {
+        return model(player).getFromEnum(EnumPlayerPart.HEAD).currentHealth + model(player).getFromEnum(EnumPlayerPart.BODY).currentHealth;
+    }
+
+    /**
+     * Fresh players and config in mirror or final damage mode, Alice hittable only on her head or
+     * body, Bob holding 2 in each of those, then a 6 hit on Alice and a tick for the share to land.
+     */
+    private void strikeAlicesVitalLimbOverBobsWeakVitals(boolean mirror, boolean preventSharedDeath) throws IllegalAccessException {
+        // Resets config and players by hand for a second pass; on the first pass this repeats
+        // the @Before setup.
+        joinPlayers();
+        ModConfig.preventSharedDeath = preventSharedDeath;
+        ModConfig.mirrorHitLocation = mirror;
+        ModConfig.shareFinalDamage = !mirror;
+        for (AbstractDamageablePart part : model(alice)) {
+            if (part.part != EnumPlayerPart.HEAD && part.part != EnumPlayerPart.BODY) part.currentHealth = 0.0F;
+        }
+        model(bob).getFromEnum(EnumPlayerPart.HEAD).currentHealth = 2.0F;
+        model(bob).getFromEnum(EnumPlayerPart.BODY).currentHealth = 2.0F;
+        zombieHits(alice, 6.0F); // lands on Alice's head or body
+        server.tick();
+    }
 }
